Both BMP decoders refuse top-down bitmaps. The BMP format marks a bitmap whose rows run from top to bottom with a negative height, and several editors and converters write logos that way. Today such a file, or such a byte array, just comes back as null with no dialog and no image, although the data is perfectly decodable. Both the file decoder and the in-memory decoder should accept a negative height as a top-down bitmap with that many rows and produce the image the right way up. Bottom-up bitmaps must decode exactly as before, and a zero height must still be rejected.

Both loadbitmap and loadBMPFromBytes read the height field from the info header as a signed 32-bit value. After that it feeds five things: the fallback sizeImage calculation, the guard that runs before any array is allocated (width <= 0 || height <= 0 || ...), the allocation of pixels, the row loop and the MemoryImageSource call. That loop writes file row `row` into image row `height - row - 1`. So the code assumes every bitmap is stored bottom-up, which is the common layout. A negative height means the rows are stored top-down, and in both decoders that case hits the height <= 0 guard and quietly returns null.

The fix is therefore narrow. Right after the height is read, I note whether it is negative, and if so I replace it with its magnitude. In the row loop, the destination row comes from that flag instead of always being `height - row - 1`. I want this normalisation next to the header parsing and not spread through the loop. That way the guard, the allocation of pixels, the fallback sizeImage and the height passed to MemoryImageSource all see an ordinary positive row count. None of those expressions needs to know the orientation.

The code suggests another approach: keep height signed and branch on its sign wherever it is used. That would touch the long-arithmetic guard, the `new int[width * height]`, the while-condition bound and the MemoryImageSource call, and each of them would need its own absolute value. It is more places to get wrong, and the guard in loadBMPFromBytes also checks the product against Integer.MAX_VALUE, which is only meaningful with positive factors. A second option would be to decode bottom-up as today and then flip the finished pixel array. That costs an extra pass and copy for no reason, because choosing the target row while decoding is free.

In the loop I add a local targetRow, equal to `row` for top-down data and `height - row - 1` otherwise. I use it both in the index of the pixels assignment and in the while-condition term `width * targetRow + col`, which until now repeated the `height - row - 1` expression. Since targetRow always lies between 0 and height - 1, that bound check behaves as it does today. The comment above the loop in loadbitmap currently says flatly that BMP rows are stored bottom-up and that file row 0 fills image row height - 1. Once top-down files are accepted that is no longer always true, so it has to describe both orders.

The edge case I care about most is Integer.MIN_VALUE. Its negation overflows back to Integer.MIN_VALUE, so after the normalisation height is still negative. That is acceptable: the existing height <= 0 guard in both decoders rejects it, and no array sized from it is ever allocated. I state this in a comment so the next reader does not suspect a hole there. A height of exactly zero is not negative, so the flag stays false, and the guard rejects it as before. The fallback sizeImage line multiplies by height before the guard runs. With the magnitude in place it now prints a positive figure for top-down files instead of a negative one. It is only printed and never used for reading, so that difference is harmless.

The console trace keeps printing the raw header value on the "Height is :" line, so the log still shows exactly what the file declares. I add a one-line message when the rows turn out to be top-down, in the same System.out.println style the decoder already uses for every header field.

For an example, take a 1-bit bitmap with width 8 and height -2, a two-entry palette (black at index 0, white at index 1), and two stored rows of 4 padded bytes each: first 0xFF 00 00 00, then 0x00 00 00 00. With a data offset of 62 the whole thing is 14 + 40 + 8 + 8 = 70 bytes. Today loadBMPFromBytes reads height as -2, the guard sees height <= 0 and the result is null. With the change, height becomes 2 and the flag is set. The guard computes available = 70 - 54 = 16 against 4 * 2 + 4 * 2 = 16 and passes. File row 0, all ones, goes to image row 0, so the top line is white and the bottom line is black.

Now the same bytes with height +2. Both before and after the change, file row 0 goes to image row 1, so the white line ends up at the bottom. A test can build the same picture both ways, bottom-up with rows reversed and top-down with rows in natural order, and assert that the decoded pixel arrays are identical. It should do this through both loadBMPFromBytes and loadbitmap, the way the existing tests already compare pixels from the two entry points.

In loadbitmap the width limit of 380 and the MaxSize check come before the height is even read. The bit-count dialog and the available-bytes guard do not depend on orientation. So for top-down files the dialogs still fire under exactly the same conditions, and the only new outcome is an image where there used to be a silent null. The guard that compares the declared rows against imgFile.length() now works with the positive row count, which is what it has to do to stop a hostile header from forcing a huge allocation.

The javadoc of loadbitmap currently says it returns null without a dialog when width or height is not positive. After the change that is wrong for negative heights, so I reword it: null for a non-positive width or a zero height, and a negative height read as a top-down bitmap. The javadoc of loadBMPFromBytes describes itself as the same decoding as loadbitmap, and I add a sentence that it accepts top-down data too, so nobody has to guess.

I leave getPropreties alone. It reports the header fields as they stand and does no validation. Existing code reads Width and Height from it, and a top-down logo should keep giving whatever it gives today. If a caller later needs the row count as a magnitude, that is a separate decision. Here the task is only that the two decoders produce an image.

Tests should cover these cases: a top-down and a bottom-up encoding of the same asymmetric picture decode to equal pixels through both entry points; a height of zero still yields null; a height of Integer.MIN_VALUE still yields null without an exception escaping; and the existing bottom-up cases keep passing unchanged. Together these show that the orientation flag affects only the row mapping.

@@ -30,8 +30,9 @@
     /**
      * Reads a 1-bit BMP file. It shows a dialog and returns null when the header declares more
      * than MaxSize bytes, a width over 380 or a bit count other than 1. It returns null without a
-     * dialog when width or height is not positive or the file is too short for the declared
-     * palette and rows. Exceptions are printed and also give null.
+     * dialog when width is not positive, height is zero or the file is too short for the declared
+     * palette and rows. A negative height is read as a top-down bitmap with that many rows.
+     * Exceptions are printed and also give null.
      */
     public static Image loadbitmap(File imgFile)
     {
@@ -91,6 +92,15 @@
             }
             height = (infoHeader[11] & 0xFF) << 24 | (infoHeader[10] & 0xFF) << 16 | (infoHeader[9] & 0xFF) << 8 | infoHeader[8] & 0xFF;
             System.out.println("Height is :" + height);
+            // A negative height marks a top-down bitmap: the first row in the file is the top row
+            // of the image. The row count is the magnitude. Integer.MIN_VALUE has no positive
+            // counterpart, stays negative and is rejected with the other non-positive heights.
+            boolean topDown = height < 0;
+            if (topDown)
+            {
+                height = -height;
+                System.out.println("Rows are stored top-down");
+            }
             planes = (infoHeader[13] & 0xFF) << 8 | infoHeader[12] & 0xFF;
             System.out.println("Planes is :" + planes);
             bitCount = (infoHeader[15] & 0xFF) << 8 | infoHeader[14] & 0xFF;
@@ -170,9 +180,12 @@
                 index = 0;
                 fis.skip(dataOffset - fileHeaderLen - infoHeaderSize - 4L * numColors);
 
-                // BMP rows are stored bottom-up, so file row 0 fills image row height - 1.
+                // Bottom-up bitmaps, the usual case, store the bottom row first, so file row 0
+                // fills image row height - 1. Top-down bitmaps store the top row first, so file
+                // row 0 fills image row 0.
                 for (int row = 0; row < height; row++)
                 {
+                    int targetRow = topDown ? row : height - row - 1;
                     // First read in the 1-8 bit image data itself for 1 line first
                     fis.read(lineData, 0, nlinebitsbytes);
 
@@ -181,7 +194,7 @@
                     int col = 0;
                     // Each pass consumes one byte of lineData, which holds up to 8 pixels. index
                     // restarts at 0 for every row.
-                    while ((col < width) && (((width * (height - row - 1) + col) <= (width * height - 1)) && (index <= (nlinebitsbytes * height - 1))))
+                    while ((col < width) && (((width * targetRow + col) <= (width * height - 1)) && (index <= (nlinebitsbytes * height - 1))))
                     {
                         // Bit 7 is the leftmost pixel. col advances here after bits 0 to 6 and
                         // after bit 7 through the col++ below the loop. The break stops at the row
@@ -190,7 +203,7 @@
                         {
                             int shift = (8 - pixPerByte - 1);
                             // since color is 1bit, use the shift-ed bit as palette index
-                            pixels[width * (height - row - 1) + col] = palette[((lineData[index]) >> shift) & 1];
+                            pixels[width * targetRow + col] = palette[((lineData[index]) >> shift) & 1];
 
                             if (pixPerByte != 7)
                             {
@@ -284,7 +297,8 @@
 
     /**
      * Same decoding as loadbitmap but from an in-memory array. There is no MaxSize, width or
-     * bit-count dialog. Only 1-bit data yields an image; any other bit count returns null.
+     * bit-count dialog. Only 1-bit data yields an image; any other bit count returns null. Like
+     * loadbitmap, it reads a negative height as a top-down bitmap with that many rows.
      */
     public static Image loadBMPFromBytes(byte[] logoBytes)
     {
@@ -338,6 +352,14 @@
             System.out.println("Width is :" + width);
             height = (infoHeader[11] & 0xFF) << 24 | (infoHeader[10] & 0xFF) << 16 | (infoHeader[9] & 0xFF) << 8 | infoHeader[8] & 0xFF;
             System.out.println("Height is :" + height);
+            // A negative height marks a top-down bitmap, as in loadbitmap. Integer.MIN_VALUE stays
+            // negative after negation and is rejected with the other non-positive heights.
+            boolean topDown = height < 0;
+            if (topDown)
+            {
+                height = -height;
+                System.out.println("Rows are stored top-down");
+            }
             planes = (infoHeader[13] & 0xFF) << 8 | infoHeader[12] & 0xFF;
             System.out.println("Planes is :" + planes);
             bitCount = (infoHeader[15] & 0xFF) << 8 | infoHeader[14] & 0xFF;
@@ -402,19 +424,22 @@
                 int[] pixels = new int[width * height];
                 int lineIndex = 0;
 
+                // File row 0 fills image row height - 1 for bottom-up data and image row 0 for
+                // top-down data.
                 for (int row = 0; row < height; row++)
                 {
+                    int targetRow = topDown ? row : height - row - 1;
                     // First read in the 1-8 bit image data itself for 1 line first
                     byte[] lineData = getLogoByte(logoBytes, index, nlinebitsbytes);
                     index += nlinebitsbytes;
                     lineIndex = 0;
                     int col = 0;
-                    while ((col < width) && (((width * (height - row - 1) + col) <= (width * height - 1)) && (lineIndex <= (nlinebitsbytes * height - 1))))
+                    while ((col < width) && (((width * targetRow + col) <= (width * height - 1)) && (lineIndex <= (nlinebitsbytes * height - 1))))
                     {
                         for (int pixPerByte = 0; pixPerByte < 8; pixPerByte++)
                         {
                             int shift = (8 - pixPerByte - 1);
-                            pixels[width * (height - row - 1) + col] = palette[((lineData[lineIndex]) >> shift) & 1];
+                            pixels[width * targetRow + col] = palette[((lineData[lineIndex]) >> shift) & 1];
                             if (pixPerByte != 7)
                             {
 
